Closing a vault always writes it back to storage, even when the player only looked inside and moved nothing. Every such write costs a storage round trip and replaces the revision with a new one, although nothing changed. Opening a vault to check what is in it should not rewrite it. Wanted: when the menu closes, the vault is saved only if its contents differ from what they were when the menu opened, and the lock is released either way. A container that was never opened through a menu should still save exactly as it does today.

Today `stopOpen` hands straight to `saveAndRelease`. That method checks `released`, sets it, calls `storage.save(key, this, revision, icon)`, keeps the revision that comes back, and releases the lease in the `finally` block. Nothing in that path asks whether the contents changed. So a player who opens a vault, reads it and closes it causes a full save and a new revision. Because `released` makes the method one-shot, this costs at most one write per container. It is still a write that did no useful work, and it moves the revision for no reason.

The container cannot tell "changed" from "unchanged" because it holds no record of what it started with. The obvious hook would be `setChanged`, which `SimpleContainer` calls on every `setItem`. That flag would fire while storage fills the container after building it, and it would fire again when a player moves a stack out and then back, so it would nearly always report a change. A dirty flag would also need storage to clear it after loading. That means work in another class, and nothing there calls such a method today.

I take a copy of the contents instead, at the moment the menu opens. Vanilla container menus call `startOpen` on their container when they are built, after the vault has probably already been filled from storage, so that is the natural baseline. I override `startOpen`, call `super.startOpen(player)` so the inherited behaviour stays, and store a copy of every slot in a new `openedContents` array. Only the first call records the copy. If a second viewer opened the same container later, its baseline would hide edits made before it opened, which would be wrong. The lease probably keeps that from happening, but the guard costs nothing. I also skip the copy once `released` is set, because a released container will never save again.

Comparing the copy with the live slots happens in a package-private `hasChangedSinceOpen`. It walks the slots and uses `ItemStack.matches`, which compares item, count and the stack's data. It returns true as soon as one slot differs. When there is no baseline, or the length differs from `getContainerSize()`, it also returns true. That default matters. `NeoForgeVaultRuntime` calls `current.saveAndRelease(player)` directly, and storage builds containers in `openForSummary`. I cannot be sure every such container went through a menu. A container that never had `startOpen` called must keep saving as it does now, or edits made outside a menu would be dropped without a word.

Inside `saveAndRelease` the only change to the flow is that `storage.save` sits behind `hasChangedSinceOpen()`. `released` is still set before anything else. The `catch` still sends the same red message when a save throws. The `finally` still releases the lease whether a save ran, was skipped, or failed. When the save is skipped, `revision` keeps its old value. That is correct, because the stored data is the same data that revision describes. The icon is a final field copied in the constructor, so skipping the save cannot lose an icon change made through this container. Storage changes icons through its own `save(key, container, container.revision(), icon.copy())` call, which does not go through this method, so it is not affected.

After a release the copy is useless, so I set `openedContents` to null in both `saveAndRelease` and `releaseWithoutSaving`. That frees one copied stack per slot as soon as the vault closes rather than when the container is collected. It also means `hasChangedSinceOpen` answers true after release. That is harmless, because `released` already stops any further save. I note it in the method's comment so nobody reads that answer as a real change.

Two examples make the difference concrete. Suppose the container is opened at revision 4, the player looks, and then closes the menu. Right now `storage.save` runs and `revision` becomes whatever storage returns, probably 5. With the baseline, every slot matches, no save runs, `revision` stays 4 and the lease is released. Now suppose the player moves a stack of 16 cobblestone from slot 0 to slot 3. Slot 0 in the copy holds 16 cobblestone but the live slot 0 is empty, so `matches` fails, the save runs, and the behaviour is the same as today.

A player who takes a stack out and puts the same stack back in the same slot ends with slots that match the baseline, so no save runs. That is correct, because the stored data already matches. A change made only through an item's data, with the same item and count, still counts as a change because `matches` compares the data too.

One thing still needs checking in storage. If a vault that does not exist yet is opened and closed while empty, it used to be written and now is not, so `exists(key)` in the summary code will probably keep reporting it as absent. That seems more honest than creating an empty record just because someone looked. I still want to confirm that no code expects opening a vault to create it.

The class header comment describes closing as "saves the contents once", which is no longer exact. I rewrite it to say that the first `startOpen` records the baseline, that a close saves only when the contents differ from it, and that a container that was never opened always saves. I also update the one-line comment above `saveAndRelease` to match. The rest of the header, covering the revision handoff and the one-shot `released` flag, stays true and stays as it is.

Tests should pin down five cases. Open then close with no moves: `storage.save` is never called, the lease is released once, and `revision()` is unchanged. Open, change one slot, close: save is called once and `revision()` takes the returned value. No `startOpen` at all, then `saveAndRelease`: it still saves. Two `startOpen` calls with an edit between them: the edit is still saved. A save that throws while the contents differ: the player still gets the message and the lease is still released.

@@ -1,9 +1,11 @@
 /*
  * Holds one vault's items in a container sized to the logical slot count, together with the key,
- * lock lease and revision needed to write them back. When the menu closes, stopOpen saves the
- * contents once and releases the lease. The revision is passed to storage.save and replaced by the
- * value it returns. The released flag makes saving and releasing one-shot: whichever of
- * saveAndRelease or releaseWithoutSaving runs first decides, and later calls do nothing.
+ * lock lease and revision needed to write them back. The first startOpen records a copy of the
+ * contents; when the menu closes, stopOpen saves them once if they differ from that copy and
+ * releases the lease either way. A container that was never opened always saves. The revision is
+ * passed to storage.save and replaced by the value it returns. The released flag makes saving and
+ * releasing one-shot: whichever of saveAndRelease or releaseWithoutSaving runs first decides, and
+ * later calls do nothing.
  */
 package com.dalratra.dawnvaults.neoforge;
 
@@ -25,6 +27,8 @@
     private final ItemStack icon;
     private long revision;
     private boolean released;
+    // Copy of the contents taken at the first startOpen; null until opened and again after release.
+    private ItemStack[] openedContents;
 
     NeoForgeVaultContainer(
             NeoForgeVaultStorage storage,
@@ -46,6 +50,15 @@
     }
 
     @Override
+    public void startOpen(Player player) {
+        super.startOpen(player);
+        // Only the first opening sets the baseline, so a later viewer cannot hide earlier edits.
+        if (!released && openedContents == null) {
+            openedContents = copyContents();
+        }
+    }
+
+    @Override
     public void stopOpen(Player player) {
         saveAndRelease(player);
     }
@@ -57,6 +70,7 @@
     void releaseWithoutSaving() {
         if (!released) {
             released = true;
+            openedContents = null;
             if (locks != null && lease != null) {
                 locks.release(lease);
             }
@@ -71,12 +85,38 @@
         return revision;
     }
 
+    /**
+     * Reports whether the contents differ from the copy taken when the menu first opened. A
+     * container with no baseline, because it was never opened or has been released, counts as
+     * changed, so one that never went through a menu still saves.
+     */
+    boolean hasChangedSinceOpen() {
+        if (openedContents == null || openedContents.length != getContainerSize()) {
+            return true;
+        }
+        for (int slot = 0; slot < openedContents.length; slot++) {
+            if (!ItemStack.matches(openedContents[slot], getItem(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ItemStack[] copyContents() {
+        ItemStack[] copy = new ItemStack[getContainerSize()];
+        for (int slot = 0; slot < copy.length; slot++) {
+            copy[slot] = getItem(slot).copy();
+        }
+        return copy;
+    }
+
     ItemStack icon() {
         // Returns a copy so callers cannot mutate the stored icon.
         return icon.copy();
     }
 
-    // Saves at most once; the lock is released even if the save fails.
+    // Saves at most once, and not at all when the contents are unchanged since opening; the lock is
+    // released even if the save is skipped or fails.
     void saveAndRelease(Player player) {
         if (released) {
             return;
@@ -84,12 +124,15 @@
         // Set before saving so that a save which throws is not retried on a later close.
         released = true;
         try {
-            revision = storage.save(key, this, revision, icon);
+            if (hasChangedSinceOpen()) {
+                revision = storage.save(key, this, revision, icon);
+            }
         } catch (RuntimeException exception) {
             if (player != null) {
                 player.sendSystemMessage(NeoForgeText.literal("Could not save that vault", ChatFormatting.RED));
             }
         } finally {
+            openedContents = null;
             if (locks != null && lease != null) {
                 locks.release(lease);
             }
